The player side of a writer share play applies every incoming scroll or zoom position directly, from whatever thread delivers it. A short or garbled message ("120,340", a non-number, a zero zoom) throws or scrolls to nonsense. A flood of positions scrolls the editor once per message. A position that comes in before play has started, or while the editor is busy, is applied at once anyway.

Positions should be applied on the main thread, and only the newest of a burst should be applied. Malformed ones should be ignored. A position that comes early or while the editor is busy should wait and then be applied. Ending the play should drop any position still waiting.

Today `onCommandReceived` handles everything that is not a START by parsing `params[0]`, `params[1]` and `params[2]` with `Float.parseFloat`. It then calls `appComponents.layoutController.getScrollController().scrollTo(...)` straight away, with the document coordinates turned into pixels and multiplied by the zoom. Both `onScrollPage` and `onScalePage` funnel into this by splitting the wire text on commas. So every message becomes one scroll, at once, on the calling thread.

Several things in that path are weak, and all of them come from the player's own job of replaying positions. The first is the thread. `exitPlay` already wraps its work in `MainThread.post`, which strongly suggests these `WriterPlayer` callbacks arrive off the main thread. The scroll call touches the editor's layout, and that belongs on the main thread. The class even declares `mHandler` on the main looper, yet the scroll path never uses it.

The second is parsing. The text "120,340" splits into two parts, so `params[2]` throws `ArrayIndexOutOfBoundsException`. The text "120,abc,1.5" throws `NumberFormatException`. The text "120,340,0" passes and scrolls to pixel 0,0 with a zoom of 0, which is no real view. Nothing catches any of these. A single bad message from the other device therefore either kills the callback or leaves the editor at a nonsense place.

The third is volume. A presenter dragging the page sends a steady stream of positions. Each one becomes its own `scrollTo`, even when the next one supersedes it before the frame is drawn. Only the last position of a burst matters.

The fourth is timing. `isReady()` reports `started`, and the comment on `onStartPlay` says play runs from that point. Yet a position received before then is applied anyway. `isBusy()` exposes `appComponents.isBusy()`, but a position is applied even while the editor says it is busy, for instance during layout.

I want one small mechanism that covers all four. First, parse the three fields into a validated position, or nothing. Then store it as the single pending position, replacing any earlier one. Then make sure one runnable is queued on `mHandler` to apply it. When the runnable runs on the main thread, it behaves as follows. If play has not started, it leaves the position pending. If the editor is busy, it requeues itself after a short delay. Otherwise it takes the pending position and scrolls there with exactly the arithmetic used today. The conversion `(int) (Units.toPixelsX(x) * zoom)` and the same for y stay as they are, so a good message lands on the same pixel it does now. It just arrives on the main thread and may be merged with its neighbours.

I considered simply wrapping the existing `scrollTo` in `mHandler.post`. That fixes the thread but not the flood: every message would still queue its own runnable, and all of them would run in turn. I also considered catching exceptions around the parse in place. That hides the crash but still lets a zero or NaN zoom through. A parse step that returns either three finite floats with a positive zoom or null says plainly what a usable position is. It keeps `onCommandReceived` short and lets a bad message be skipped silently, the way an unknown message would be.

The pending state is touched from two threads. The network side writes the newest position, and the main thread reads and clears it. I guard `pendingPosition` and an `applyPosted` flag with one lock object. The flag ensures at most one runnable is queued. The runnable clears the flag first, before it looks at `started` or `isBusy()`. That way a `setStarted(true)` or a new position arriving during the check can always queue a fresh run, and no position is stranded. `started` itself is written by `setStarted` and `onStartPlay` and read on the main thread, so I make it volatile. I keep the `isBusy()` call outside the lock, so the editor's busy check never runs while holding it.

Starting has to release a held position. The base `onStartPlay` sets `started` and then queues the apply. `SharePlayCommandSender` overrides `onStartPlay` and calls `super.onStartPlay(params)`, so it inherits this without change. `setStarted(true)` does the same. `setStarted(false)` drops whatever is pending and removes the queued runnable, because a stopped play should not jump later to a stale place. Ending also drops the pending state. `sendExitPlay` is what `SharePlayController` calls on this side, and `exitPlay` is the other side ending. Both drop the pending position before anything else, so no scroll fires into an editor that is leaving share play.

Callers see the same shape. `onCommandReceived` keeps its protected signature and its START branch. `SharePlayCommandSender` overrides it and calls `super.onCommandReceived(command, params)`, so the sender now gets the deferred, merged scroll instead of the immediate one. `isReady`, `isBusy`, `coordinateFormat`, `sharePlayer` and `appComponents` are untouched, so the code that builds outgoing positions from `presenter.coordinateFormat` and the view's scroll keeps working. The wire format "x,y,zoom" is read exactly as before. Extra fields beyond the third are ignored, as they are today.

Two examples. With "120,340.5,1.5", the present code immediately scrolls to `(int) (Units.toPixelsX(120) * 1.5)`, `(int) (Units.toPixelsY(340.5) * 1.5)` at zoom 1.5, on the calling thread. The new code parses the same three values, stores them, and on the next main-thread turn, once started and not busy, scrolls to exactly the same pixel and zoom. If "130,350,1.5" arrives before that turn, only the 130/350 position is applied. With "120,340", today's code throws at `params[2]`. The new parse sees fewer than three fields, returns null, and nothing happens. "120,340,0" today scrolls to 0,0 at zoom 0; now it is dropped because the zoom is not positive.

The retry delay while busy is a plain constant of 50 ms. That is short enough that the viewer barely lags and long enough not to spin the main looper. I do not bound the retries. As long as the editor reports busy, the newest position waits. As soon as it is free, the newest one wins, which is the point.

The comments need mending. The class comment should say that received positions are applied on the main thread, only the newest of a burst, after the start and not while busy. The `onStartPlay` comment should say that a waiting position is applied from then on.

A test should pin down the following behaviour. One- and two-field messages, non-numeric fields, NaN, infinite and zero zoom are all ignored without throwing. Several positions sent before the looper runs produce a single `scrollTo` with the last values. A position received before start is applied only after `onStartPlay` or `setStarted(true)`. A busy editor postpones the scroll until `isBusy()` turns false. `sendExitPlay`, `exitPlay` and `setStarted(false)` leave nothing to apply.

@@ -16,6 +16,8 @@
  * presenter (SharePlayCommandSender) sends its strokes; the viewer (RemoteSharePlayHandler)
  * replays them. A position goes over the wire as "x,y,zoom" in document units, a start as
  * "x,y,zoom,width,height".
+ * Received positions are applied on the main thread: of a burst only the newest is applied, one
+ * that comes before the start or while the editor is busy waits, and a malformed one is ignored.
  */
 public abstract class BaseSharePlayer implements WriterPlayer {
     protected final Writer writer;
@@ -24,7 +26,20 @@
     protected final EditorContext2 appComponents;
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     protected final DecimalFormat coordinateFormat = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
-    private boolean started;
+    /** How long a position waits while the editor is busy before it is tried again, in ms. */
+    private static final long BUSY_RETRY_DELAY = 50;
+
+    private final Object positionLock = new Object();
+    /** The newest received position (x, y, zoom in document units) not yet applied. */
+    private float[] pendingPosition;
+    private boolean applyPosted;
+    private final Runnable applyPosition = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPosition();
+        }
+    };
+    private volatile boolean started;
 
     protected BaseSharePlayer() {
         writer = WriterEnv.getWriter();
@@ -35,9 +50,15 @@
 
     public final void setStarted(boolean started) {
         this.started = started;
+        if (started) {
+            schedulePosition(0);
+        } else {
+            dropPendingPosition();
+        }
     }
 
     public final void sendExitPlay() {
+        dropPendingPosition();
         sharePlayer.broadcastExitApp();
     }
 
@@ -45,9 +66,10 @@
         sharePlayer.sendResumePlay();
     }
 
-    /** The viewer's start: from now on play runs. */
+    /** The viewer's start: from now on play runs, and a position that came before is applied. */
     protected void onStartPlay(String[] params) {
         started = true;
+        schedulePosition(0);
     }
 
     protected void onCommandReceived(ShareCommand command, String[] params) {
@@ -55,11 +77,33 @@
             onStartPlay(params);
             return;
         }
-        float x = Float.parseFloat(params[0]);
-        float y = Float.parseFloat(params[1]);
-        float zoom = Float.parseFloat(params[2]);
-        appComponents.layoutController.getScrollController().scrollTo(
-                (int) (Units.toPixelsX(x) * zoom), (int) (Units.toPixelsY(y) * zoom), zoom);
+        float[] position = parsePosition(params);
+        if (position == null) {
+            return;
+        }
+        synchronized (positionLock) {
+            pendingPosition = position;
+        }
+        schedulePosition(0);
+    }
+
+    /** Reads "x,y,zoom" (document units); null when the message is not a usable position. */
+    private static float[] parsePosition(String[] params) {
+        if (params == null || params.length < 3) {
+            return null;
+        }
+        float[] position = new float[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                position[i] = Float.parseFloat(params[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(position[i]) || Float.isInfinite(position[i])) {
+                return null;
+            }
+        }
+        return position[2] > 0 ? position : null;
     }
 
     /** The laser pen is about to draw: the editor stops scrolling under it. */
@@ -67,6 +111,51 @@
         appComponents.viewHost.abortScroll();
     }
 
+    /** Queues one run on the main thread that applies the pending position, if any. */
+    private void schedulePosition(long delay) {
+        synchronized (positionLock) {
+            if (pendingPosition == null || applyPosted) {
+                return;
+            }
+            applyPosted = true;
+        }
+        mHandler.postDelayed(applyPosition, delay);
+    }
+
+    /** On the main thread: scrolls to the newest position once play runs and the editor is free. */
+    private void applyPendingPosition() {
+        synchronized (positionLock) {
+            applyPosted = false;
+        }
+        if (!started) {
+            return;
+        }
+        if (isBusy()) {
+            schedulePosition(BUSY_RETRY_DELAY);
+            return;
+        }
+        float[] position;
+        synchronized (positionLock) {
+            position = pendingPosition;
+            pendingPosition = null;
+        }
+        if (position == null) {
+            return;
+        }
+        float zoom = position[2];
+        appComponents.layoutController.getScrollController().scrollTo(
+                (int) (Units.toPixelsX(position[0]) * zoom), (int) (Units.toPixelsY(position[1]) * zoom), zoom);
+    }
+
+    /** Forgets a position not yet applied, for a play that stops or ends. */
+    private void dropPendingPosition() {
+        mHandler.removeCallbacks(applyPosition);
+        synchronized (positionLock) {
+            pendingPosition = null;
+            applyPosted = false;
+        }
+    }
+
     /** The presenter reached the file's end. */
     public abstract void onCountdownStart();
 
@@ -141,6 +230,7 @@
     /** The other side ended the play. */
     @Override
     public final void exitPlay() {
+        dropPendingPosition();
         MainThread.post(new Runnable() {
             @Override
             public void run() {
